The attachments section disappears completely whenever a feature has no attachments. That suits a read-only detail screen, but on screens where users expect to add attachments, a missing section looks like a layout fault. It also hides the useful fact that the feature has none. Hosts need a way to keep the section visible when the list is empty, with a zero-count title from the existing plural resource. Hiding when empty should stay the default, and changing the setting after attachments are shown should take effect at once.

Today the view hides itself whenever the attachment count is zero. Both setupTitle and setupVisibility check for `size == 0` and call `setVisibility(GONE)`. Any other count sets the title from the `eaf_attachments_count` plural resource and makes the view VISIBLE. The same pair of calls runs in two places: once in setAttachments with the collection's size, and again in refreshState with the adapter's size whenever the observer sees an insert, a removal or a full change. No caller can influence the zero case, because the rule is built into both helpers.

That is the gap. The caller we know of, the feature presenter, finds the view, sets a click listener and a layout manager on the recycler view, and then calls setAttachments. It has no say in what happens for an empty collection. A host that wants an empty but visible section has only two options. It can set the visibility itself after each call, and the next adapter notification will undo that. Or it can subclass the view, but the helpers are private. I want a real option on the view that the helpers respect.

The option is a boolean that defaults to true, held in a field with a setter and a matching getter. With the default, behaviour stays exactly as it is now, so the presenter's existing call gives the same result. When the option is false, a zero count takes the same branch as any other count. The title comes from `getQuantityString(R.plurals.eaf_attachments_count, 0, 0)` and the view is VISIBLE. Reusing the plural resource is the natural choice: Android plurals already handle a zero quantity per locale, so no new string is needed and the title text stays consistent with the non-empty case.

I considered a custom XML attribute so layouts could set this. That needs a new styleable declaration in the resources, which goes beyond this class, and the constructors currently ignore the AttributeSet apart from passing it on. A setter covers the presenter's situation, since it already configures the view in code before calling setAttachments, and an attribute can be added later on top of the setter.

Both helpers must change together. setupTitle currently doubles as a hider: for zero it sets GONE and skips the title. If I changed only setupVisibility, an empty but visible view would still show the stale title from the previous feature, for example "3 attachments" on a feature that now has none. So both conditions become `size == 0 && mHideWhenEmpty`. The comment in setupTitle about keeping the previous title is true only in the hiding case, so I reword it to cover both cases.

The setter has to work after data has been shown. If a host switches the option while an empty list is displayed, the view should appear or disappear right away, not at the next adapter notification. That means the setter must re-apply title and visibility for the current count. The view keeps no count today, because refreshState reads it from the adapter each time. I could read the adapter in the setter as well. But before the first setAttachments call I can't be sure the adapter exists or holds meaningful data. Reapplying there could also hide a view that the host has not yet filled, which changes behaviour for code that only flips the option during setup.

So I keep the last applied count in a field that starts at -1, meaning nothing has been applied yet. The setAttachments path and the refreshState path both go through one small method that stores the count and then calls setupTitle and setupVisibility. This also removes the duplicated pair of calls. The setter re-applies only when the stored count is zero or more. If the value does not change, it returns early so it does no redundant work and sets no title for nothing.

Take the first example. A feature has three attachments and the option is left alone. setAttachments reads 3, the title comes from the plural resource with 3 as quantity and format argument, and the view is VISIBLE, exactly as now. With an empty collection and the default, the current lines give GONE and keep the old title, and so do the new lines.

Now the second example, with the option set to false. The empty collection leads to `getQuantityString(..., 0, 0)` as the title and VISIBLE. If the user then adds one attachment through the adapter, onItemRangeInserted calls refreshState. The adapter size is 1, so the title becomes the singular form and the view stays visible. If the host later calls `setHideWhenEmpty(true)` while the stored count is 0, the view goes GONE at once.

Some edge cases. Range-change and move notifications are still not observed, but neither alters the count, so the stored count stays correct. A call to the setter before any setAttachments only records the flag. The first setAttachments then applies it, because the stored count is still -1 and no reapply happens early. Flipping the option to false while the count is positive changes nothing visible, since that branch is the same in both modes. Calling setAttachments repeatedly still leaves a single observer registration, because the new method only replaces the two helper calls ahead of `mRecyclerView.setAttachments` and `registerAdapterObserver`, and their order is unchanged.

Several comments need updating. The class header says the view is hidden when the count is zero, so I add the exception. The example comment in setAttachments gets a line for the empty, non-hiding case. The new fields and methods get short Javadoc in the file's existing style, with `@param` and `@return` tags like setAttachments's and getRecyclerView's. No public name changes, and getRecyclerView, getCollapsibleView and setAttachments keep their signatures, so the presenter compiles and behaves as before.

A test should check three things. With the default, an empty collection gives GONE and a non-empty one gives VISIBLE with the plural title. With the option off, an empty collection gives VISIBLE and the zero-quantity title. Toggling the option after setAttachments with zero items switches visibility immediately, while toggling before any data leaves visibility untouched. A further case should clear the adapter with the option off and check that refreshState keeps the view visible and updates the title to the zero form.

@@ -3,7 +3,9 @@
  * attachment count. setAttachments sets the title and visibility from the new collection, hands
  * the feature and attachments to the recycler view, then hooks an adapter observer. After that,
  * inserts, removals and full changes on the adapter rerun the same title and visibility update
- * through refreshState. When the count is zero the whole view is hidden.
+ * through refreshState. When the count is zero the whole view is hidden, unless hiding when
+ * empty has been turned off with setHideWhenEmpty(false); the view then stays visible with a
+ * zero-count title.
  */
 package com.esri.appframework.views;
 
@@ -33,6 +35,16 @@
      * again on each setAttachments call.
      */
     private RecyclerView.AdapterDataObserver mDataObserver;
+
+    /**
+     * Whether an empty attachment list hides the whole view. Defaults to true.
+     */
+    private boolean mHideWhenEmpty = true;
+
+    /**
+     * The last count applied to the title and visibility, or -1 before any attachments were set.
+     */
+    private int mItemCount = -1;
 
     public CollapsibleAttachmentsListView(Context context) {
         super(context);
@@ -96,6 +108,32 @@
     }
 
     /**
+     * Sets whether the view is hidden while there are no attachments. When false, an empty list
+     * keeps the view visible and shows the zero-count title, so users can see that the feature
+     * has no attachments. Defaults to true.
+     * @param hideWhenEmpty true to hide the view when empty, false to keep it visible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        // Apply the new setting to the current count right away, but only once attachments have
+        // been set; before that there is no count to show.
+        if (mItemCount >= 0) {
+            applyState(mItemCount);
+        }
+    }
+
+    /**
+     * Returns whether the view is hidden while there are no attachments.
+     * @return true if an empty list hides the view.
+     */
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    /**
      * Update the adapter's items.
      * @param feature The feature that owns the attachments.
      * @param attachments The updated attachments.
@@ -103,10 +141,10 @@
     public void setAttachments(ArcGISFeature feature, Collection<Attachment> attachments) {
         // attachments must be non-null, since its size is read before anything else. Example:
         // three attachments give a title from the plural resource with 3 as both quantity and
-        // format argument, and the view becomes VISIBLE.
+        // format argument, and the view becomes VISIBLE. With hiding when empty turned off, an
+        // empty collection gives the title for 0 and the view stays VISIBLE.
         int size = attachments.size();
-        setupTitle(size);
-        setupVisibility(size);
+        applyState(size);
         mRecyclerView.setAttachments(feature, attachments);
         registerAdapterObserver();
     }
@@ -115,14 +153,19 @@
         // Reads the count from the adapter rather than a saved value, so edits made straight to
         // the adapter are reflected too.
         int itemCount = mRecyclerView.getAdapter().size();
-        setupTitle(itemCount);
-        setupVisibility(itemCount);
+        applyState(itemCount);
+    }
+
+    private void applyState(int size) {
+        mItemCount = size;
+        setupTitle(size);
+        setupVisibility(size);
     }
 
     private void setupTitle(int size) {
-        // An empty list hides the whole view and keeps the previous title, since the title cannot
-        // be seen while hidden.
-        if (size == 0) {
+        // An empty list that hides the view keeps the previous title, since the title cannot be
+        // seen while hidden. When the view stays visible, the zero-count title is shown instead.
+        if (size == 0 && mHideWhenEmpty) {
             setVisibility(GONE);
         } else {
             String attachmentsTxt = getResources().getQuantityString(R.plurals.eaf_attachments_count, size, size);
@@ -131,7 +174,7 @@
     }
 
     private void setupVisibility(int size) {
-        if (size == 0) {
+        if (size == 0 && mHideWhenEmpty) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
